The location check for photo heads repeats itself for every container format. The JPEG, PNG and WebP readers each carry their own running verdict, their own early exit and their own choice between reading Exif and reading XMP. PNG and WebP also repeat the handling of an optional Exif header. Anyone changing how metadata is judged has to do it in several places and keep them in step. Finding the metadata in a container should be separate from judging whether it holds a position, with the judging stated once. Every head must still get the verdict it gets today.

The three chunked readers, jpeg, png and webp, each do two jobs. They walk the structure of their container, and they decide what the metadata they meet means for the verdict. The walking really does differ: JPEG has markers with big-endian lengths, PNG puts a length before the type, and RIFF puts the type before a little-endian length. The deciding is the same in all three, yet it is written out three times.

The running verdict variable makes this harder to read than it needs to be. It starts as NO_LOCATION, is overwritten by whatever tiff or xmp returns, and the function returns as soon as it becomes HAS_LOCATION. Both of those functions only ever return HAS_LOCATION or NO_LOCATION, or throw Corrupt. So whenever a loop goes round again the variable holds NO_LOCATION, just as it did at the start. It looks like state that accumulates, but it carries nothing.

The Exif header is the second repetition. PNG and WebP contain the same conditional expression, which steps over EXIF_HEADER if the chunk starts with it. JPEG tests for the same header to tell Exif from XMP and then adds the same size. HEIF searches for the header and also works out the offset just past it. That is one rule about where the TIFF structure begins, spread over four functions.

I want the container functions to say only where metadata lies and in which form. A small private Block with a form, a start and an end is enough for that. One function, holdsPosition, turns a block into a yes or no and owns the header step. Another, verdict, asks whether any block says yes and maps the answer to HAS_LOCATION or NO_LOCATION.

The detail that matters most is when things are read. Today a JPEG reader that finds a position in an early segment returns at once and never looks at what follows. If I collected all blocks into a list first, the walk would run on and could throw Corrupt on a head that is cut off later. Heads are only the first bytes of a file, so being cut off somewhere after the metadata is quite ordinary. The blocks therefore have to be produced lazily, and Kotlin's sequence builder does that from the standard library without an import.

Take a JPEG head of 30 bytes: FF D8, then FF E1 00 1A, then the 24 characters "GPSLatitude GPSLongitude". The present loop is at p = 2, reads a length of 26, finds that the segment ends exactly at 30, sees no Exif header and calls xmp on 6 to 30. That gives HAS_LOCATION and the function returns. With the new lines the sequence yields an XMP block from 6 to 30, any gets true from it and stops, and the result is again HAS_LOCATION.

An eager list would fail on that same input. The walk would move to p = 30, find that p + 4 exceeds the size and throw Corrupt, so a photo with a position would be reported as unreadable. That is the regression I most want to avoid, and it is why verdict takes a Sequence and its comment says that it stops at the first hit.

A second input shows the empty case. The six bytes FF D8 FF DA 00 0C have the start of scan as their first marker. Today jpeg returns its untouched verdict, NO_LOCATION. In the new form the builder finishes without yielding, any over an empty sequence is false, and verdict gives NO_LOCATION. The WebP exits for a file without VP8X, or with neither metadata flag set, work in the same way.

Laziness also moves the moment at which Corrupt is thrown. Calling jpegBlocks runs nothing; the walk happens while any iterates. That is safe because verdict is called inside the try in inspect, so the exception still reaches the same catch. An exception thrown in the builder body comes out of the iteration as it is, without a wrapper. The order of failures also holds: a broken Exif block is judged before the walk moves on to the next segment, as it is now.

HEIF needs separate care, because finding nothing there means UNSUPPORTED and not NO_LOCATION. Folding it into the same sequence shape would lose that difference. So heifBlock returns a nullable Block, and inspect turns null into UNSUPPORTED and sends anything else through verdict. The block starts at the header instead of behind it, since holdsPosition steps over the header anyway; the TIFF start comes out at the same offset, and the end is still the size of the array.

Once the judging has its own place, tiff and xmp have no reason to deal in Verdict. A Boolean says exactly what they know, and it rules out the impression that they might return UNSUPPORTED. I rename them tiffHoldsPosition and xmpHoldsPosition so that a call reads as a question. In the TIFF function a missing GPS pointer or a missing coordinate becomes false, and the last line becomes the negation of allZero. The reads that can throw are left as they are.

I considered a smaller step, a shared helper that each loop calls and then tests for HAS_LOCATION. It would remove the header duplication but keep the early exit in three places, and the next container would have to copy it again. I also thought about one common chunk walker for PNG and WebP. The field order, the byte order, the trailing four bytes in PNG against the padding byte in RIFF, and PNG's stop at IDAT before the length check would all become parameters, and that reads worse than two short loops.

Callers should notice nothing. The program calls ExifGps.inspect with a byte array and compares the result against the Verdict values, and neither the signature nor the enum changes. Everything that is renamed is private. The cost is one small object per metadata block plus the sequence machinery, which is negligible beside decoding an XMP segment into a string.

The existing tests already pin JPEG heads with and without a GPS directory, a segment that declares more than is there, a pointer out of range, an empty head and a GIF. They should pass as they stand. I would add the 30-byte head above, since it is the one that tells a lazy walk from an eager one. A PNG eXIf chunk with and without the Exif header, a WebP without metadata flags, and a HEIC head with no Exif header expecting UNSUPPORTED would cover the other paths through the shared judging.

@@ -30,10 +30,11 @@
     fun inspect(head: ByteArray): Verdict = try {
         when {
             head.isEmpty() -> Verdict.UNREADABLE
-            head.size >= 2 && head.u8(0) == 0xFF && head.u8(1) == 0xD8 -> jpeg(head)
-            head.startsWith(0, PNG_SIGNATURE) -> png(head)
-            head.ascii(0, 4) == "RIFF" && head.ascii(8, 4) == "WEBP" -> webp(head)
-            head.ascii(4, 4) == "ftyp" && head.ascii(8, 4) in HEIF_BRANDS -> heif(head)
+            head.size >= 2 && head.u8(0) == 0xFF && head.u8(1) == 0xD8 -> verdict(head, jpegBlocks(head))
+            head.startsWith(0, PNG_SIGNATURE) -> verdict(head, pngBlocks(head))
+            head.ascii(0, 4) == "RIFF" && head.ascii(8, 4) == "WEBP" -> verdict(head, webpBlocks(head))
+            head.ascii(4, 4) == "ftyp" && head.ascii(8, 4) in HEIF_BRANDS ->
+                heifBlock(head)?.let { verdict(head, sequenceOf(it)) } ?: Verdict.UNSUPPORTED
             else -> Verdict.UNSUPPORTED
         }
     } catch (_: Corrupt) {
@@ -42,49 +43,62 @@
 
     private val HEIF_BRANDS = setOf("heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1")
 
+    private enum class Form { EXIF, XMP }
+
+    /** Metadata found in a container: the bytes in [from, to), to be read as [form]. */
+    private class Block(val form: Form, val from: Int, val to: Int)
+
+    /**
+     * Judges the blocks in file order and stops at the first with a position. The sequence must
+     * be lazy: a head may be cut off after that block, and that is no reason to call it broken.
+     */
+    private fun verdict(b: ByteArray, blocks: Sequence<Block>): Verdict =
+        if (blocks.any { holdsPosition(b, it) }) Verdict.HAS_LOCATION else Verdict.NO_LOCATION
+
+    /** Exif may start with the "Exif\0\0" header or directly with its TIFF structure. */
+    private fun holdsPosition(b: ByteArray, block: Block): Boolean = when (block.form) {
+        Form.EXIF -> {
+            val skip = if (b.startsWith(block.from, EXIF_HEADER)) EXIF_HEADER.size else 0
+            tiffHoldsPosition(b, block.from + skip, block.to)
+        }
+        Form.XMP -> xmpHoldsPosition(b, block.from, block.to)
+    }
+
     /** Segments up to the start of the image data; an APP1 holds Exif or XMP. */
-    private fun jpeg(b: ByteArray): Verdict {
+    private fun jpegBlocks(b: ByteArray): Sequence<Block> = sequence {
         var p = 2
-        var verdict = Verdict.NO_LOCATION
         while (true) {
             if (p + 4 > b.size || b.u8(p) != 0xFF) throw Corrupt()
             val marker = b.u8(p + 1)
             if (marker == 0xFF) { p++; continue }
             if (marker == 0xD8 || marker == 0x01 || marker in 0xD0..0xD7) { p += 2; continue }
-            if (marker == 0xDA || marker == 0xD9) return verdict
+            if (marker == 0xDA || marker == 0xD9) return@sequence
             val length = b.u16be(p + 2)
             if (length < 2 || p + 2 + length > b.size) throw Corrupt()
             if (marker == 0xE1) {
                 val from = p + 4
-                val to = p + 2 + length
-                verdict = when {
-                    b.startsWith(from, EXIF_HEADER) -> tiff(b, from + EXIF_HEADER.size, to)
-                    else -> xmp(b, from, to)
-                }
-                if (verdict == Verdict.HAS_LOCATION) return verdict
+                val form = if (b.startsWith(from, EXIF_HEADER)) Form.EXIF else Form.XMP
+                yield(Block(form, from, p + 2 + length))
             }
             p += 2 + length
         }
     }
 
     /** Chunks before the first IDAT: eXIf holds Exif, an XMP text chunk may hold GPS. */
-    private fun png(b: ByteArray): Verdict {
+    private fun pngBlocks(b: ByteArray): Sequence<Block> = sequence {
         var p = 8
-        var verdict = Verdict.NO_LOCATION
         while (true) {
             if (p + 8 > b.size) throw Corrupt()
             val length = b.u32be(p)
             val type = b.ascii(p + 4, 4)
-            if (type == "IDAT" || type == "IEND") return verdict
+            if (type == "IDAT" || type == "IEND") return@sequence
             if (length > b.size - p - 12) throw Corrupt()
             val from = p + 8
             val to = from + length.toInt()
-            verdict = when (type) {
-                "eXIf" -> tiff(b, if (b.startsWith(from, EXIF_HEADER)) from + EXIF_HEADER.size else from, to)
-                "iTXt", "tEXt", "zTXt" -> xmp(b, from, to)
-                else -> verdict
+            when (type) {
+                "eXIf" -> yield(Block(Form.EXIF, from, to))
+                "iTXt", "tEXt", "zTXt" -> yield(Block(Form.XMP, from, to))
             }
-            if (verdict == Verdict.HAS_LOCATION) return verdict
             p = to + 4
         }
     }
@@ -93,55 +107,50 @@
      * RIFF chunks. Only the extended format (VP8X) carries metadata, and its flags say whether
      * an EXIF or XMP chunk follows the image data.
      */
-    private fun webp(b: ByteArray): Verdict {
-        if (b.ascii(12, 4) != "VP8X") return Verdict.NO_LOCATION
+    private fun webpBlocks(b: ByteArray): Sequence<Block> = sequence {
+        if (b.ascii(12, 4) != "VP8X") return@sequence
         if (b.size < 21) throw Corrupt()
-        if (b.u8(20) and 0x0C == 0) return Verdict.NO_LOCATION
+        if (b.u8(20) and 0x0C == 0) return@sequence
         var p = 12
-        var verdict = Verdict.NO_LOCATION
         while (p + 8 <= b.size) {
             val type = b.ascii(p, 4)
             val length = b.u32le(p + 4)
             if (length > b.size - p - 8) throw Corrupt()
             val from = p + 8
             val to = from + length.toInt()
-            verdict = when (type) {
-                "EXIF" -> tiff(b, if (b.startsWith(from, EXIF_HEADER)) from + EXIF_HEADER.size else from, to)
-                "XMP " -> xmp(b, from, to)
-                else -> verdict
+            when (type) {
+                "EXIF" -> yield(Block(Form.EXIF, from, to))
+                "XMP " -> yield(Block(Form.XMP, from, to))
             }
-            if (verdict == Verdict.HAS_LOCATION) return verdict
             p = to + (length and 1L).toInt()
         }
-        return verdict
     }
 
     /**
      * HEIF keeps Exif as an item in its media data. Rather than follow the item tables, this
-     * looks for the "Exif\0\0" header followed by a TIFF header; without one it cannot decide.
+     * looks for the "Exif\0\0" header followed by a TIFF header; null means there is none.
      */
-    private fun heif(b: ByteArray): Verdict {
+    private fun heifBlock(b: ByteArray): Block? {
         var p = b.indexOf(EXIF_HEADER, 12)
         while (p >= 0) {
-            val t = p + EXIF_HEADER.size
-            val order = b.ascii(t, 2)
-            if (order == "II" || order == "MM") return tiff(b, t, b.size)
+            val order = b.ascii(p + EXIF_HEADER.size, 2)
+            if (order == "II" || order == "MM") return Block(Form.EXIF, p, b.size)
             p = b.indexOf(EXIF_HEADER, p + 1)
         }
-        return Verdict.UNSUPPORTED
+        return null
     }
 
     /** An XMP packet with an exif:GPSLatitude property; anything else holds no position. */
-    private fun xmp(b: ByteArray, from: Int, to: Int): Verdict {
+    private fun xmpHoldsPosition(b: ByteArray, from: Int, to: Int): Boolean {
         val text = String(b, from, to - from, Charsets.ISO_8859_1)
-        return if ("GPSLatitude" in text && "GPSLongitude" in text) Verdict.HAS_LOCATION else Verdict.NO_LOCATION
+        return "GPSLatitude" in text && "GPSLongitude" in text
     }
 
     /**
      * A TIFF structure in [from, to): IFD0's tag 0x8825 points at the GPS IFD, which must hold a
      * latitude (0x0002) and a longitude (0x0004) that are not all zero. Offsets are from [from].
      */
-    private fun tiff(b: ByteArray, from: Int, to: Int): Verdict {
+    private fun tiffHoldsPosition(b: ByteArray, from: Int, to: Int): Boolean {
         if (to - from < 8) throw Corrupt()
         val le = when (b.ascii(from, 2)) {
             "II" -> true
@@ -165,12 +174,12 @@
             return (0 until count).associate { i -> val e = ifd + 2 + 12L * i; u16(e) to e + 8 }
         }
         if (u16(2) != 42) throw Corrupt()
-        val gpsPointer = entries(u32(4))[0x8825] ?: return Verdict.NO_LOCATION
+        val gpsPointer = entries(u32(4))[0x8825] ?: return false
         val gps = entries(u32(gpsPointer))
         // GPSLatitude and GPSLongitude are three RATIONALs each, stored at the entry's offset.
-        val coordinates = listOf(0x0002, 0x0004).map { tag -> gps[tag] ?: return Verdict.NO_LOCATION }
+        val coordinates = listOf(0x0002, 0x0004).map { tag -> gps[tag] ?: return false }
         val allZero = coordinates.all { entry -> val at = u32(entry); (0 until 3).all { u32(at + 8L * it) == 0L } }
-        return if (allZero) Verdict.NO_LOCATION else Verdict.HAS_LOCATION
+        return !allZero
     }
 
     private fun ByteArray.u8(p: Int): Int = if (p in indices) this[p].toInt() and 0xFF else throw Corrupt()
